The signup Next button handler tells the user about a failed check in two places, once for missing names and once for a bad password. Each place carries its own full copy of the same Android version check and the same long toast call, so only the wording differs. Any change to how these warnings appear has to be made several times over, and the pages can easily drift apart. Keep the way a signup warning is displayed in a single place. Users must see the same messages, for the same duration, under the same conditions as today.

When the names check fails, the handler takes a context from the fragment, compares Build.VERSION.SDK_INT with 28, and either posts a toast through the context's main executor or shows it directly. When the password check fails, it does exactly the same with another string. Within each of those blocks the toast call is itself written twice, once per side of the version check. That makes four copies of one Toast.makeText call and two copies of one platform decision, while the only thing that really varies is the message.

The cost is in maintenance rather than in wrong behaviour. If someone adjusts the duration or the threading on one page, nothing reminds them that the other page needs the same treatment, and a half-updated message on one side of the version check would only show up on some devices. The branches are also harder to read than they should be: the interesting part is the condition and the navigateToPage call, and the display mechanics take up more room than both.

I want one private function, showLongToast, that takes a Context and a message and owns the version check. Each failing branch then shrinks to a single call with its own text. Inside the function I put the toast in a Runnable, so that makeText is also written only once: from API 28 on the Runnable goes to mainExecutor, and below that it is run on the spot. The toast is still created when the Runnable runs and not beforehand, which matches the present lines, where makeText sits inside the lambda given to the executor.

I considered letting the function fetch the context from the fragment property itself, which would save a parameter. That would call requireContext on the base page type instead of on the concrete page, and although that type is probably an ordinary Fragment, I have no need to rely on it. Passing requireContext() from inside each branch keeps the call on the receiver it has now. It also stays within the failing path, so a page that passes its check still never asks for a context. The one new import this needs is android.content.Context.

I also thought about going further and folding the whole "navigate if valid, otherwise warn" shape into a shared function. The two checks are different, though: one needs two flags to be true and the other reads dialogMessage, and the two navigation calls name their page differently, page in one and fragment.page in the other. Hiding that behind a boolean and a lambda would save little and make the conditions harder to follow, so both conditions and both navigation calls stay as they are. Dropping the version check altogether is not an option I want either, since it would change when the toast appears on newer devices.

Two inputs show the equivalence. With firstNameValid true and lastNameValid null on API 30, the present lines post a toast reading "Please fill first name and last name inputs" through the main executor; under the new lines showLongToast receives that same text and posts its Runnable to the same executor. With dialogMessage false on API 26, the present lines show "Password not valid" immediately with LENGTH_LONG; the new lines reach showToast.run(), which makes and shows the same toast before onClick returns.

The pages construct this listener with themselves and a mode of 0, 1 or 2, and since neither the constructor nor onClick changes its signature, they need no adjustment. A test worth having would cover each failing page on both sides of the API 28 boundary, asserting the exact text and the long duration, and that navigateToPage is not called. A companion case with every flag true should assert that navigation happens and no toast appears.

@@ -7,6 +7,7 @@
 package onboarding.signup.handlers
 
 import android.widget.Toast
+import android.content.Context
 import android.os.Build
 import android.view.View
 import com.alsatra.wellsitenavigatorusa.presentation.onboarding.signup.pages.SignupNamesFragment
@@ -27,12 +28,7 @@
                     if (signupPagerViewModel.firstNameValid.value == true && signupPagerViewModel.lastNameValid.value == true) {
                         signupPagerViewModel.navigateToPage(page)
                     } else {
-                        val context = requireContext()
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            context.mainExecutor.execute { Toast.makeText(context, "Please fill first name and last name inputs", Toast.LENGTH_LONG).show() }
-                        } else {
-                            Toast.makeText(context, "Please fill first name and last name inputs", Toast.LENGTH_LONG).show()
-                        }
+                        showLongToast(requireContext(), "Please fill first name and last name inputs")
                     }
                 }
             }
@@ -43,12 +39,7 @@
                     if (signupPagerViewModel.dialogMessage.value == true) {
                         signupPagerViewModel.navigateToPage(fragment.page)
                     } else {
-                        val context = requireContext()
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            context.mainExecutor.execute { Toast.makeText(context, "Password not valid", Toast.LENGTH_LONG).show() }
-                        } else {
-                            Toast.makeText(context, "Password not valid", Toast.LENGTH_LONG).show()
-                        }
+                        showLongToast(requireContext(), "Password not valid")
                     }
                 }
             }
@@ -61,4 +52,17 @@
         }
     }
 
+    // From API 28 on the toast is posted through the context's main executor. Older versions have
+    // no such executor, so there it is shown directly.
+    private fun showLongToast(context: Context, message: String) {
+        val showToast = Runnable {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            context.mainExecutor.execute(showToast)
+        } else {
+            showToast.run()
+        }
+    }
+
 }
